When a removal from favourites fails, the optimistic favourite state is always reset to empty, even if something newer has been published to it while the call was running. A late failure can therefore wipe out the result of a later tap or a retry, and the favourite marker falls back to old data although the user's latest choice is still in progress. A failed removal should undo only its own optimistic change and leave any newer one untouched. The error with its retry must still appear on every failure, and a lone failed removal must still reset the state.

At the moment removeMealFromFavourites pushes an OptimisticIsFavUpdate with the current foodItemsGeneration and false into the subject it is given, then starts the call. If the call fails, onError sends a ShowError whose action runs the method again, and then pushes OptimisticIsFavUpdate.empty() into the same subject. That last step is unconditional. It assumes that the value in the subject is still the one this removal put there, and nothing in the method checks that.

The assumption breaks as soon as the subject receives something else between the start of the call and its failure. The subject belongs to the caller: DishDetailsViewModel passes its own optimisticIsFavourite, so it outlives a single removal. Adding the dish back probably publishes to that same subject, though that is worth confirming. Even without it, two quick calls of this method are enough, because each publishes its own update and either can fail while the other is still running.

Take a generation of 7. The removal publishes (7, false), the user changes their mind and an update of (7, true) follows, and only then does the removal fail. Today the subject ends up with the empty update, so the true that the user just asked for is lost. With the new check the current value is no longer the removal's own, nothing is emitted, and (7, true) stays. In the ordinary case, where (7, false) is still current when the failure arrives, both the present and the new behaviour end with the empty update.

The smallest sound fix is to keep the published instance in a local and reset only while BehaviorSubject.value is still that instance. I compare with === and not ==. Two overlapping removals in the same generation carry the same contents, and if the class has value equality, which is likely for such a small holder, == would let the first failure undo the second removal's update. Identity tells them apart regardless of how the class defines equality. It also handles a retry, since each run of the method creates a fresh instance.

I considered restoring whatever value preceded the removal instead of going to empty. That looks more precise but goes wrong with overlap: if a first removal publishes, a second one publishes over it, and both fail in that order, the second would bring back the first one's false even though that removal has failed too. Empty claims nothing about the item, so it remains the right value to fall back to. Cancelling the earlier call when a new one starts is another option, but it would change which requests are carried through, and that is far more than this problem needs.

The error message stays unconditional and keeps its place ahead of the reset. The removal did fail, and the user should hear of it and be able to retry, even when a newer update has taken over the display. The order also stops mattering for correctness: if a retry were to publish before the reset is reached, the check would see a different instance and leave it alone. Reading the value and then emitting is not atomic, but taps and failures are probably both handled on the main thread, so I add no locking. The description at the top of the file says the state is reset on failure, so it has to mention the condition.

A test should use a real BehaviorSubject and a call whose failure it controls. One case lets a lone removal fail and expects the empty update plus one ShowError. A second publishes a true update before the failure and expects it to remain current, with the error still sent. A third starts two removals in the same generation, fails the first and expects the second's instance to survive, then fails the second and expects empty. That third case pins down identity over equality.

@@ -2,8 +2,9 @@
  * Removes a meal item from favourites optimistically. It first marks the item as not favourite,
  * then runs the action's API call. On success it refreshes the dashboard and favourites data and
  * posts a confirmation. On failure it posts an error whose retry reruns the whole method, and it
- * resets the optimistic state to empty. The subscription goes into the caller's composite, so that
- * owner decides how long it lives.
+ * resets the optimistic state to empty, but only while that state is still the update this removal
+ * published. A newer update, from a retry or a later tap, is left alone. The subscription goes into
+ * the caller's composite, so that owner decides how long it lives.
  */
 package net.evledex.main.ui.dashboard.meals.actions
 
@@ -31,10 +32,15 @@
         private val compositeDisposable: CompositeDisposable
 ) {
 
+    /**
+     * Calls may overlap on the same [optimisticIsFavUpdate]. Each one rolls back only the update it
+     * published itself, so a newer update is never undone by an older failure.
+     */
     fun removeMealFromFavourites(action: ResourceAction, optimisticIsFavUpdate: BehaviorSubject<OptimisticIsFavUpdate>) {
         // Published before the call starts, tagged with foodItemsGeneration as read at this
-        // moment.
-        optimisticIsFavUpdate.onNext(OptimisticIsFavUpdate(favouritesResource.foodItemsGeneration, false))
+        // moment. The instance is kept so that a failure can recognise its own update.
+        val removalUpdate = OptimisticIsFavUpdate(favouritesResource.foodItemsGeneration, false)
+        optimisticIsFavUpdate.onNext(removalUpdate)
 
         // apiCall runs with the action as its receiver, so the request comes from the action
         // itself.
@@ -56,8 +62,23 @@
                         },
                         onError = {
                             eventBus.send(ShowError { removeMealFromFavourites(action, optimisticIsFavUpdate) })
-                            optimisticIsFavUpdate.onNext(OptimisticIsFavUpdate.empty())
+                            rollBack(removalUpdate, optimisticIsFavUpdate)
                         }
                 )
     }
+
+    /**
+     * Resets the optimistic state to empty if [failedUpdate] is still the current one. Otherwise
+     * something newer has been published since, and that must stay.
+     */
+    private fun rollBack(
+            failedUpdate: OptimisticIsFavUpdate,
+            optimisticIsFavUpdate: BehaviorSubject<OptimisticIsFavUpdate>
+    ) {
+        // Compared by identity: another removal in the same generation carries the same contents,
+        // but it is not the update that failed.
+        if (optimisticIsFavUpdate.value === failedUpdate) {
+            optimisticIsFavUpdate.onNext(OptimisticIsFavUpdate.empty())
+        }
+    }
 }
